Clearing a cached feature toggle for one component is not possible today: removal always takes the toggle's entries for every component of the given type. We need to drop the cached toggle of exactly one component, or only the entry stored without a component, and learn whether anything was there. Otherwise clearing one override also loses the settings of its siblings. The existing type-wide removal must keep working as it does.

The cache keeps a separate slot for each combination of toggle id, component type and component id, because `FeatureKey` is built from all three. Removal does not match that granularity. The existing `delete` takes only an id and a component type, and its comment says outright that it removes the entries under every component id. The repository that uses the cache already looks toggles up by id, type and component id together, so a single component is a unit the program works with, yet it cannot be evicted alone.

I want a three-argument `delete` next to the present one. The two-argument form has a caller and a documented meaning, so I leave it alone; the differing argument count keeps the two apart. One alternative is to follow the shape of the lookups, where a null component id matches anything. For a removal that is a poor default: a caller who passes null while meaning "the entry without a component" would wipe every component's setting, and the type-wide form already covers that wish. So null here selects only the slot stored with a null component id, and the comment has to say so, since it departs from the lookups.

Because the full combination is the key, no scan is needed: I can build the key and call `remove` on the map directly. That needs a way to make a `FeatureKey` without holding a toggle, as today `of` accepts only a `FeatureToggle`. I add a second `of` taking the three parts and let the toggle-based one delegate to it, so both removal and storage derive the key by the same path. The existing one keeps producing the same key from the same three values. `remove` hands back the previous value or null, so comparing with null gives the caller a truthful answer in one step, without a separate check beforehand that another thread could invalidate.

Take entries (t1, A, c1), (t1, A, c2) and (t1, A, null). With the present code the only removal that reaches c1 by toggle and type is `delete(t1, A)`, and it takes all three. With the new method, `delete(t1, A, c1)` returns true and leaves c2 and the null entry; repeating it returns false and changes nothing. `delete(t1, A, null)` on the original three removes just the last one and leaves c1 and c2.

A test should pin down those cases, plus a component id that was never stored, which must return false and leave the cache untouched. It should also confirm that `delete(t1, A)` still clears every component id of type A while keeping an entry of type B. As the cache is a shared instance, each test probably has to purge it first. The repository does not call the new method yet; wiring it in is a separate step, because the stored rows would have to be removed at the same granularity.

@@ -41,6 +41,18 @@
      */
     public Collection<FeatureToggle> values() {
         return featureToggleCache.values();
+    }
+
+    /**
+     * Removes only the entry for exactly this toggle id, component type and component id; with
+     * entries (t1, A, c1), (t1, A, c2) and (t1, A, null), delete(t1, A, c1) leaves the other two.
+     * Unlike in the lookups, a null component id is no wildcard here: it selects only the entry
+     * that was stored without a component id.
+     *
+     * @return true if an entry was removed, false if there was none for this combination
+     */
+    public boolean delete(@NotNull FeatureToggleId id, @NotNull ComponentType componentType, String componentId) {
+        return featureToggleCache.remove(FeatureKey.of(id.value(), componentType, componentId)) != null;
     }
 
     /**
@@ -97,9 +109,17 @@
     record FeatureKey(String id, ComponentType componentType, String componentId) {
 
         static FeatureKey of(FeatureToggle featureToggle) {
-            return new FeatureKey(featureToggle.id().value(),
+            return of(featureToggle.id().value(),
                     featureToggle.componentType(),
                     featureToggle.componentId());
         }
+
+        /**
+         * Builds the key from its parts, for callers that know the combination but hold no toggle.
+         * A null component id is kept as it is and forms a key of its own.
+         */
+        static FeatureKey of(String id, ComponentType componentType, String componentId) {
+            return new FeatureKey(id, componentType, componentId);
+        }
     }
 }
